The String and List request helpers report two different problems with the same `failCallBack("-999","-999")`. One problem is that the result is missing from the response bundle. The other is that the result is there but has the wrong type, for example because the serialization mode and the stored value disagree. A caller cannot tell a lost result from a mismatched one.

When a result is present but of the wrong type, the failure should say which type arrived and which was expected. The code should stay "-999", and a truly missing result should still report exactly as it does today.

Every String overload of `requestString` reads the result with `bundle.getString("RequestHandler")` and turns a null into `failCallBack("-999","-999")`. The two `requestList` overloads do the same with `getParcelableArrayList`. The comments already admit the weakness: `getString` yields null both when the key is absent and when it holds a value that is not a String, and both cases end in the same fixed failure. The list comment says the same of a key that holds something that is not such a list.

These are very different failures. A missing key most likely means the handler stored nothing. A mistyped value means the request was wired with a serialization mode that does not match what the handler produced. That second case is a programming error, and today it looks identical to the first. The code sees the mismatch and throws that information away.

The cause is that the typed getters collapse "absent" and "wrong type" into one null. The Bundle API gives a clean way to separate them: the untyped `bundle.get`, which the object and Gson paths in this class already use. When the typed getter returns null, I look up the raw value under the same key. If that is also null, the key is absent or holds a stored null, and the old failure stays as it is. If it is not null, the value exists but has the wrong type, and I can name its class.

I keep the error code "-999" in both branches. Callers probably compare the code, or at least log it. Changing it would alter what every existing `ICallBack` implementation sees for a case that already fails today. Only the info argument changes, and only for a present-but-mistyped result. Its text reads "unexpected result type " followed by the class name, then ", expected String" for the String paths or ", expected list" for the list paths.

I considered switching the String and list paths to `bundle.get` outright, as `requestObject` does. That would hand a mistyped value to `successCallBack`. Callers of `requestString` and `requestList` cast the payload to a String or a List, so that would move the failure into their code as a ClassCastException. The typed getter remains the gate, and the raw lookup only runs on the failure branch.

I also considered a shared private helper that all five `onOK` bodies call. The bodies are already duplicated inline throughout the class, and each one differs only in the expected type. A one-expression change in each spot keeps the existing style and keeps each method readable on its own.

The change touches five places: the head variant of `requestString`, the four-argument and six-argument `requestString` overloads, and both `requestList` overloads. `requestObject` and the two `requestObjectDeserializationByGson` methods already read with `bundle.get`, so they cannot hit a type mismatch and stay untouched. The comments in the head variant and the first `requestList` currently say that both null cases end in the fixed "-999" failure, and that the same "-999" fills both arguments. Those comments have to be rewritten to describe the split.

Here is an example. A String request whose handler stored an Integer 5 under "RequestHandler" today gives `failCallBack("-999","-999")`. Afterwards it gives `failCallBack("-999","unexpected result type java.lang.Integer, expected String")`. A list request whose bundle holds something that is not an ArrayList, say a Parcelable array, gives "-999","-999" today and afterwards names the array's class with ", expected list". A bundle with no "RequestHandler" key gives "-999","-999" both before and after. An empty ArrayList is still non-null from `getParcelableArrayList`, so a zero-row result still reaches `successCallBack`.

Edge cases need care. The raw lookup happens inside the existing try block, so anything it might throw is caught and printed like any other exception there. A key explicitly mapped to null reads as null from both getters and keeps the old failure, which is right because there is nothing to name. `getParcelableArrayList` probably casts any ArrayList through regardless of element type, so only non-ArrayList values reach the new branch in the list paths. That is the same boundary the typed getter already draws, not a new one. The error hooks that forward the bundle's own `errorCode` and `errorInfo` are not touched.

A test should build a ResponseAction through each changed method with a recording `ICallBack`, then invoke `onOK` with three bundles. The first has no key and should still record "-999","-999". The second holds a value of the wrong type and should record code "-999" with an info naming that class and the expected type. The third holds a proper value and should record a success with the same object. The test should also check that the list path still treats an empty ArrayList as success.

@@ -64,12 +64,14 @@
             protected void onOK(Context context, Bundle bundle) {
                 try {
                     // getString yields null both when the key is absent and when it maps to a
-                    // value that is not a String, and both cases end in the fixed "-999" failure.
+                    // value that is not a String. The raw value tells the two apart: a missing
+                    // key keeps the fixed "-999" failure, a value of another type names its class.
                     String payload = bundle.getString("RequestHandler");
                     if (payload==null){
-                        // The same "-999" string fills both the code and the info argument here,
-                        // while the error hooks below pass the bundle's own values.
-                        callBack.failCallBack("-999","-999");
+                        Object raw = bundle.get("RequestHandler");
+                        // The code stays "-999" in both cases; only the info differs for a
+                        // mistyped result. The error hooks below pass the bundle's own values.
+                        callBack.failCallBack("-999",raw==null?"-999":"unexpected result type "+raw.getClass().getName()+", expected String");
                     }else {
                         callBack.successCallBack(payload);
                     }
@@ -124,7 +126,10 @@
                         try {
                             String payload = bundle.getString("RequestHandler");
                             if (payload==null){
-                                callBack.failCallBack("-999","-999");
+                                // A missing key keeps "-999","-999"; a value of another type
+                                // names its class in the info while the code stays "-999".
+                                Object raw = bundle.get("RequestHandler");
+                                callBack.failCallBack("-999",raw==null?"-999":"unexpected result type "+raw.getClass().getName()+", expected String");
                             }else {
                                 callBack.successCallBack(payload);
                             }
@@ -173,7 +178,10 @@
                         try {
                             String payload = bundle.getString("RequestHandler");
                             if (payload==null){
-                                callBack.failCallBack("-999","-999");
+                                // A missing key keeps "-999","-999"; a value of another type
+                                // names its class in the info while the code stays "-999".
+                                Object raw = bundle.get("RequestHandler");
+                                callBack.failCallBack("-999",raw==null?"-999":"unexpected result type "+raw.getClass().getName()+", expected String");
                             }else {
                                 callBack.successCallBack(payload);
                             }
@@ -221,12 +229,14 @@
                     protected void onOK(Context context, Bundle bundle) {
                         try {
                             // getParcelableArrayList returns null when the key is missing or holds
-                            // something that is not such a list, which leads to the -999 failure.
-                            // An empty list is not null, so a result with zero rows still goes to
-                            // successCallBack.
+                            // something that is not such a list. A missing key leads to the
+                            // "-999","-999" failure; a value of another type keeps code "-999" but
+                            // names its class in the info. An empty list is not null, so a result
+                            // with zero rows still goes to successCallBack.
                             List<?> payload = bundle.getParcelableArrayList("RequestHandler");
                             if (payload==null){
-                                callBack.failCallBack("-999","-999");
+                                Object raw = bundle.get("RequestHandler");
+                                callBack.failCallBack("-999",raw==null?"-999":"unexpected result type "+raw.getClass().getName()+", expected list");
                             }else {
                                 callBack.successCallBack(payload);
                             }
@@ -276,7 +286,10 @@
                         try {
                             List<?> payload = bundle.getParcelableArrayList("RequestHandler");
                             if (payload==null){
-                                callBack.failCallBack("-999","-999");
+                                // A missing key keeps "-999","-999"; a value of another type
+                                // names its class in the info while the code stays "-999".
+                                Object raw = bundle.get("RequestHandler");
+                                callBack.failCallBack("-999",raw==null?"-999":"unexpected result type "+raw.getClass().getName()+", expected list");
                             }else {
                                 callBack.successCallBack(payload);
                             }
